On the verification screen, a photo that reports a rotation is decoded, rotated and saved in one go inside the photo callback, which can freeze the screen before the upload starts. The screen should stay responsive meanwhile, and the straightened picture should still be uploaded as today.

When `degree` is not 0, the photo callback calls `getBitmapFromUri`, `rotateBitmap` and `saveImageToGallery` back to back, and only then `getQNTk(name)`. The callback probably arrives on the main thread, since it comes from a picker started by this activity. Decoding a camera picture, building a turned copy and writing it out as an image are the heaviest steps here, and nothing can be drawn or touched until all three finish. Phones that store portrait shots with a rotation tag would hit this on nearly every photo.

I want those three steps on a worker thread, with `getQNTk` called through `runOnUiThread` once the saved path is known. That keeps the order intact: the upload needs the saved file, so asking for the token earlier would gain little and complicate failures. A plain `Thread` is enough for one job per photo; the `Handler` in this class is no use, because any message it gets starts the chat login. I leave the `degree` lookup and the unrotated branch where they are, as that branch does no bitmap work.

Take a photo with `degree` 90. Today the callback returns only after the turned image is saved and `getQNTk(name)` has been called. Afterwards it returns as soon as the worker starts, and `getQNTk(name)` runs later on the main thread with the path of the image turned by 90. With `degree` 0, `getQNTk(list.get(0).getPath())` is still called directly in the callback.

The uri is read before the thread starts, so the worker does not depend on the picker's list. One thing still has to be checked: `saveImageToGallery` must not show a toast or touch views itself, since it will no longer run on the main thread. A test should pin down that a rotated photo uploads the saved path, that `getQNTk` is entered on the main thread, and that an unrotated photo uploads its original path.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -165,9 +166,7 @@
                             // rotated, saved as a new image, and that saved path is uploaded. At 0
                             // the original path is uploaded.
                             if (degree != 0) {
-                                Bitmap photoBitmap = ImageUtils.getBitmapFromUri(this, list.get(0).getUri());
-                                String name = ImageUtils.saveImageToGallery(this, ImageUtils.rotateBitmap(photoBitmap, degree));
-                                getQNTk(name);
+                                straightenAndUpload(list.get(0).getUri(), degree);
                             } else {
                                 getQNTk(list.get(0).getPath());
                             }
@@ -182,6 +181,19 @@
         }
     }
 
+
+    /**
+     * Decodes the photo, rotates it by the given degree and saves it as a new image. These steps
+     * are slow for a full-size picture, so they run on a worker thread. The upload of the saved
+     * path is then started back on the main thread.
+     */
+    private void straightenAndUpload(Uri photoUri, int degree) {
+        new Thread(() -> {
+            Bitmap photoBitmap = ImageUtils.getBitmapFromUri(this, photoUri);
+            String name = ImageUtils.saveImageToGallery(this, ImageUtils.rotateBitmap(photoBitmap, degree));
+            runOnUiThread(() -> getQNTk(name));
+        }).start();
+    }
 
     /**
      * Fetches an upload token and file-access domain, then uploads the photo at the given path. On
